The checks on section actions only wait for a card's new label on the page where the button was pressed. A label changed on that screen alone, and lost on the next visit, would still pass. Cover leaving and coming back: a claimed mission stays claimed, and joining or leaving a challenge holds when the section is opened again, with the previous action no longer offered.

clickAndReload presses the button labelled label inside card and then waits until the progress bar is gone and a button labelled after can be found in that card. Everything happens on the one root it is given. That shows the page reacts, but not that the new state lasts: if the activity merely relabelled the button, the wait would be satisfied just the same. It also never asks whether the old label has gone, so a card offering both joining and leaving would pass.

The direct way to tell these apart is to open the section again and look at the same card there. open builds a new activity for each call and returns once its progress bar is hidden, so what the second page shows has to come from outside the first page's views, most likely from the stub server. I considered making clickAndReload reopen the section itself, but it takes a root, not a section name, and its callers go on using that root. A separate assertReopened, which takes the section and returns the new root, leaves those callers alone and lets a test keep acting on the reopened page.

Both helpers need the question "does this card have that button", which today is an inline runCatching around button. I give it a name, offers, and let clickAndReload use it, so its waiting condition stays the same. runCatching turns any exception into false, so a missing card would look like a missing button. For that reason assertReopened first requires the expected label in the card and only then requires the replaced one to be absent; a vanished card fails the first assertion and cannot slip through the second.

Take the challenge card "چالش سه ساعت". After pressing "شرکت در چالش", the present wait ends as soon as "انصراف از چالش" appears on that page. Suppose the join never reached the server: a page that relabelled itself would still pass. With the new test, the reopened card would offer "شرکت در چالش" again, offers would give false for "انصراف از چالش", and the first assertion would fail naming the section and label. When the join is kept, offers gives true for "انصراف از چالش" and false for "شرکت در چالش", and the test moves on.

The new test should pin the claim as well as both directions of the toggle. It reports 600 seconds of reading so the mission "ده دقیقه مطالعه" can be claimed, then expects "دریافت‌شده" and no "دریافت جایزه" on a fresh page. For the challenge it leaves from the reopened page, which also proves that the button there works, and reopens once more to see that leaving held. Reusing the key "reading:1" should be safe as long as signIn gives each test its own account, which I take to be so but should confirm when running it. The only further need is the assertFalse import.

@@ -21,6 +21,7 @@
 import ir.callarex.app.profile.ProfileTestKit.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +58,21 @@
 
     private fun clickAndReload(root: View, label: String, card: String, after: String) {
         button(root, label, card).performClick()
-        // runCatching swallows button()'s NoSuchElementException while the new label hasn't
-        // appeared yet.
-        waitUntil(after) { progressGone(root) && runCatching { button(root, after, card) }.isSuccess }
+        waitUntil(after) { progressGone(root) && offers(root, after, card) }
+    }
+
+    /** Whether [card] holds a button labelled [label] right now. */
+    private fun offers(root: View, label: String, card: String): Boolean =
+        // runCatching swallows button()'s NoSuchElementException while the label isn't there.
+        runCatching { button(root, label, card) }.isSuccess
+
+    /** Opens [section] afresh and checks that [card] offers [label] in place of [replaced]. */
+    private fun assertReopened(section: String, card: String, label: String, replaced: String): View {
+        val root = open(section)
+        // The expected label comes first: a missing card must not pass as a missing button.
+        assertTrue("$section offers $label after reopening", offers(root, label, card))
+        assertFalse("$section still offers $replaced after reopening", offers(root, replaced, card))
+        return root
     }
 
     @Test
@@ -116,6 +129,20 @@
     }
 
     @Test
+    fun claimJoinAndLeaveSurviveReopeningTheSections() {
+        ProfileTestKit.signIn(context)
+        read(600, "reading:1")
+        clickAndReload(open("missions"), "دریافت جایزه", "ده دقیقه مطالعه", "دریافت‌شده")
+        assertReopened("missions", "ده دقیقه مطالعه", "دریافت‌شده", "دریافت جایزه")
+
+        clickAndReload(open("challenges"), "شرکت در چالش", "چالش سه ساعت", "انصراف از چالش")
+        val joined = assertReopened("challenges", "چالش سه ساعت", "انصراف از چالش", "شرکت در چالش")
+        // Leaving starts from the reopened page, so its button is exercised too.
+        clickAndReload(joined, "انصراف از چالش", "چالش سه ساعت", "شرکت در چالش")
+        assertReopened("challenges", "چالش سه ساعت", "شرکت در چالش", "انصراف از چالش")
+    }
+
+    @Test
     fun adminSectionShowsTheSummaryAndOpensThePanel() {
         val (phone, _) = ProfileTestKit.signIn(context)
         // Gives the account the users admin section directly in the server database.
